The city picker always opens at the top of the list. When an address already has a city, for example when an existing address is edited, that city is marked, but in a province with many cities it can sit far below the first screen. The user has to scroll to find it.

When the screen is recreated, for example on rotation, the list reloads and jumps back to the top, which loses the user's place. Once the cities load, the current city should be in view. After recreation, the list should return to where the user left it.

Today the screen reads the in-progress address from the intent in initView and keeps its city id in cityId. It hands that id, together with the district name, to the adapter through setSelect so the current city can be marked. It then starts httpCity. When the response has flag 1, the cities are appended to listData and notifyDataSetChanged is called, and nothing else happens. The ListView therefore stays at its first row. The marked city is only seen if it happens to be among the first few rows.

That is the gap. The screen already knows which city is current, because the same cityId feeds the marking, but it never uses it to position the list. For an address with no city yet the top of the list is the right place to start. For an address that already has one, it usually is not.

The second half of the problem is recreation. The address comes from the intent and the cities are fetched again, so after a rotation listData starts empty and the freshly filled list sits at row 0. Whatever the user had scrolled to is lost. Keeping that position in the saved state is cheap. It belongs to the same concern, which is where the list stands once it has loaded.

I want one place that decides the scroll position, and I want it to run right after the data is in. The natural spot is the success branch of onResponse, directly after adapter.notifyDataSetChanged(). A call to listView.setSelection there is applied on the next layout pass, which is what is needed here. The rows do not exist yet at the moment of the call, but the adapter now reports them. I will put this in a small private method, scrollToCurrent, so that the callback only gains one line.

scrollToCurrent first looks at a pending restore position, a new field that is -1 unless a saved state supplied one. It clears that field immediately, so it applies only once. If the restore position is negative or no longer fits inside listData, it falls back to the row of the current city. If that row is found, it calls setSelection. Otherwise it leaves the list untouched, which is exactly today's behaviour. The bounds check matters because the server could return fewer cities after recreation than before. A stale index beyond the end should not win over the meaningful fallback.

Finding the row is a plain linear search over listData that compares cityId with each BeCity's getId(). The id is probably a String: the click handler passes city.getId() straight into address.setCityId, and cityId itself comes from address.getCityId() and is passed to setSelect alongside a name. I compare with cityId.equals(...) so that a null id from the list cannot throw. A null or empty cityId returns -1 at once, which covers a brand-new address. City lists per province are small, so a loop is fine. A map would add state for nothing.

I considered scrolling so that the current city lands in the middle of the screen instead of at the top, for example with setSelectionFromTop and a computed offset. That needs the row and list heights, which are not known until after layout, and it would mean posting a runnable and measuring. Putting the city at the top with setSelection is predictable. The marking from setSelect already makes it stand out, so I keep it simple.

For recreation I override onSaveInstanceState and store listView.getFirstVisiblePosition() under a private key. There is an edge case. If the state is saved while the request is still running, listData is empty and the first visible position is 0. Saving that would turn "not loaded yet" into "the user chose the top". So I only store the visible row when listData is not empty. When it is empty but a restore is still pending from an earlier recreation, I carry that pending value forward. Otherwise I store nothing, and the next instance falls back to the current city.

Reading the saved value happens in onCreate, right after super.onCreate(savedInstanceState). The existing comment there says address is read from the intent in initView and is already used on the next lines, so initView, and with it httpCity, probably runs inside super.onCreate. That is before my read. This is still safe: the request is asynchronous, and the callback touches the adapter and dismisses the dialog, so it is probably delivered on the main thread. It cannot run before onCreate returns, and by then the restore field is set. I add a short comment there so nobody moves the read somewhere later.

Nothing else about the screen changes. The click handler still writes the tapped city into address and starts DistrictaActivity with request code 1001. onActivityResult still copies the region fields and forwards them, and isAnim and setOnBackAnim behave as before. The error branch and the flag-not-1 branch still only toast and leave the list empty; scrollToCurrent is not reached there. ProvinceActivity starts this screen with the same extra and request code as before, and the address test that opens the screen keeps working. The test only gets a list that may now be scrolled.

As an example, take a province whose response lists 20 cities, with the address's cityId matching the city at index 14. Today the list shows rows from 0 downward, and row 14, though marked, is off screen on a typical phone. With the new lines, findCityPosition returns 14 and setSelection(14) puts that city at the top of the list. As a second example, take a new address with an empty cityId. findCityPosition returns -1, no setSelection happens, and the list stays at the top exactly as now.

For recreation, suppose the user has scrolled so that row 6 is the first visible row and then rotates. onSaveInstanceState stores 6 because listData is filled. The new instance reads 6 into the restore field, and when the cities arrive again scrollToCurrent uses 6 instead of the current city's row. If the rotation happens while the dialog is still showing, nothing is stored. After the reload the list goes to the current city, as on a first open.

Comments need care as well. The file header describes what the screen does, so it gains a sentence about the scroll behaviour. The comment before setSelect says the id is there so the adapter can mark the selection. It stays true, but I extend it to say the same id now decides where the list is scrolled, so a later change to cityId is not made blindly.

A test should pin down three things. First, with a known cityId present in the loaded list, the first visible position after load is that city's index. Second, with an empty or unknown cityId, the list stays at position 0. Third, a saved state that carries a valid row restores that row, while one that carries an out-of-range row falls back to the city's index. A check that saving before the load completes does not write a 0 would cover the edge case I am most likely to break later.

@@ -3,7 +3,8 @@
  * id and lists the child cities through ApCity, with the current city id and district name passed
  * to setSelect. Tapping a city writes that city's id and name into address before the next step
  * starts under request code 1001. After a result is forwarded, isAnim is cleared, so setOnBackAnim
- * returns false for that exit.
+ * returns false for that exit. Once the cities have loaded, the list is scrolled so the current
+ * city is in view, or back to the saved first visible row when the screen is recreated.
  */
 package cn.galsalia.client.activity.addr;
 
@@ -48,10 +49,22 @@
      * returns it.
      */
     private boolean isAnim = true;
+    /** Bundle key for the first visible row, kept across recreation. */
+    private static final String KEY_FIRST_VISIBLE = "_first_visible";
+    /**
+     * Row to scroll back to once the list has loaded again after recreation, or -1 to scroll to
+     * the current city instead. Used once, then reset to -1.
+     */
+    private int restorePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before the city response arrives; httpCity answers asynchronously, so the
+            // value is in place when scrollToCurrent runs.
+            restorePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+        }
         onBack();
         // address is read from the intent in initView; the title shows its province name.
         setfxTitle(address.getProvinceName());
@@ -79,7 +92,7 @@
         cityId = address.getCityId();
         adapter = new ApCity(this, listData);
         // The stored city id and district name go to the adapter so it can mark the current
-        // selection.
+        // selection. The same city id decides where the list is scrolled once it has loaded.
         adapter.setSelect(cityId, address.getDistrictName());
         listView.setAdapter(adapter);
         // Dismissed in either callback of httpCity.
@@ -136,6 +149,9 @@
                             // from initView.
                             listData.addAll(list);
                             adapter.notifyDataSetChanged();
+                            // Brings the current city, or the row kept across recreation, into
+                            // view.
+                            scrollToCurrent();
                         } else {
                             ToastUtil.showToast(CityActivity.this, headJson.getMsg());
                         }
@@ -143,6 +159,49 @@
                 });
     }
 
+    /**
+     * Brings a row into view after the cities have loaded: the saved row after recreation,
+     * otherwise the row of the current city. Leaves the list at the top when neither applies.
+     */
+    private void scrollToCurrent() {
+        int position = restorePosition;
+        restorePosition = -1;
+        if (position < 0 || position >= listData.size()) {
+            position = findCityPosition(cityId);
+        }
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the row of the city with the given id, or -1 when the id is empty or not among the
+     * loaded cities.
+     */
+    private int findCityPosition(String id) {
+        if (id == null || id.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (id.equals(listData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded the first visible row is always 0, so a pending restore is
+        // carried over instead and nothing is stored otherwise.
+        if (!listData.isEmpty()) {
+            outState.putInt(KEY_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+        } else if (restorePosition >= 0) {
+            outState.putInt(KEY_FIRST_VISIBLE, restorePosition);
+        }
+    }
+
     @Override
     protected boolean setOnBackAnim() {
         // Returns false only after a result has been forwarded. A plain back press keeps the
